Once an attribute belongs to an association, synchronizing never looks at that association again. The multiplicity is copied onto the attribute, but the aggregation still reflects the old bounds. An attribute whose type has changed stays paired with an attribute of its former type, and a placeholder end stays even when the target type now has a matching attribute. Diagrams therefore drift from the Java code. With synchronizing switched on, existing associations should follow their attributes in all three cases. With it switched off, they must stay exactly as they are. Associations with hand-drawn ends of their own should be left alone.

When synchronizing is on, the present code copies the upper and lower bound from the association-end annotation onto the attribute. It then reaches a test that lets only attributes with a null association go further. The comment above that test says it openly: attributes that already belong to an association keep it unchanged. So the first run decides the shape of an association, and later runs change only the two numbers on one end, except when a run from the other classifier replaces a placeholder with a real pair.

That would be harmless if the association did not depend on those numbers, but it does. When a pair is built, the aggregation of both ends is worked out from the two upper bounds. The pairing itself rests on the attribute's type, because the opposite end is searched for among the attributes of that type. Bounds and type are both inputs to the association, and both can change in the source while the association stands still.

Take an attribute `lines` on Order with an unbounded upper value, -1, and `order` on Line with upper bound 1. Building the pair from the Order side makes `lines` composite. Now `order` becomes unbounded in the source and Line is synchronized. Under the present lines `order` gets upper -1, its association is not null, and nothing else happens, so `lines` stays composite although both ends are now many. Under the new lines the change of upper bound is noticed, both ends go back to no aggregation, and the rule runs again with `order` as the attribute and `lines` as the other end. Both are -1, so `lines` becomes shared.

The second example is a changed type. Order has `customer` of type Customer, paired with an attribute on Customer that points back. The field is then retyped to Account. Today the association is not null, so the pair still joins Order to an attribute of Customer, a class that `customer` no longer refers to. With the new check, Account neither declares nor inherits that other end, so the association is destroyed. `customer` is then free and falls into the ordinary creation path, which pairs it with an attribute of Account or gives it a placeholder.

I want to reuse the creation path rather than write a second one. The code already relies on destroying a placeholder association to free its other end, and the comment after the search says so. The same idea works for the attribute being synchronized: if its association no longer fits, destroy it before the null test, and the existing code builds the replacement. The update belongs inside the `isSynchronizing()` block, because that flag already decides whether the model may be overwritten from annotations. With the flag off, nothing new runs for an associated attribute.

The type check has to look from both ends. If only the retyped side were examined, the result would depend on the order of classifiers: Customer synchronized first would find its own type unchanged and keep the pair, then Order would destroy it, and the Customer attribute would have no association until another run. So I ask whether each end's type still offers the other end. If Customer comes first it releases the pair itself and gets its own replacement, and `customer` is rebuilt when Order follows. This assumes attribute types are already up to date when this class runs, which is probably so but still has to be checked.

That check should accept inherited attributes. The search for a new partner looks only at the attributes the target type declares itself, but someone may have joined an attribute to one declared in a superclass by hand. Using `getAllAttributes()` for the check keeps such a pair. An end with no type gives no evidence either way, so it does not count as a mismatch.

Placeholders need their own rule. An attribute paired only with an "ownedEnd" placeholder should keep it until there is something better, otherwise every run would destroy and rebuild the same association. So I run the opposite search first and release the placeholder only when it finds a candidate. This matters when the matching attribute on the other class appears later and carries no association-end annotation, because no run from that side would ever make the pair.

Running the search that early exposes a trap. At present the attribute has already joined the new association when the search starts, so it is neither free nor on a placeholder and cannot match itself. In a class that refers to itself, an attribute still on its placeholder would satisfy both conditions and be chosen as its own opposite. The search therefore has to skip the attribute it is working for. It becomes a method of its own, since two places now need the same answer.

The aggregation rule also moves into a method, with its conditions as they stand. For a new pair I do not clear aggregation first, so a value already set on a one-to-one end survives as it does today. For an existing pair I clear both ends before applying the rule, because it only ever sets shared or composite and would otherwise leave a stale value behind. If `lines` drops to upper 1 while `order` is 1, neither branch applies and both ends finish with none.

Recomputing on every run would be simpler, but it would overwrite an aggregation that somebody chose by hand each time the code is synchronized. Tying it to a real change of the attribute's upper bound limits that to the moment when the old choice has lost its basis. A change of only the lower bound does not trigger it, since the rule never reads the lower bound. A second run without source changes leaves the pair untouched.

Some associations I deliberately leave alone. If the opposite end is owned by the association and is not a placeholder, somebody most likely drew it, and the annotations say nothing about it. An association without exactly two ends has no opposite to compare. A classifier with no enclosing package has nowhere to store a replacement, so its association stays rather than being destroyed with nothing to follow it; its aggregation is not refreshed either, which I accept for so unusual a model.

The placeholder test now sees attributes in any existing association, including hand-drawn ones whose other end has no name. Calling `equals` on that name would throw there, so the comparison starts from the literal instead. Callers should know one more consequence: replacing an outdated pair also discards anything attached to the old association, such as its name. JavaModelSynchronizer creates this class through its no-argument constructor, and that keeps working.

Tests should pin down both examples, the retyped one with the two classifiers synchronized in either order. They should also cover a placeholder replaced once a back reference exists, a self-referring attribute that keeps its placeholder when it is the only candidate, and a hand-set aggregation that survives a run with unchanged bounds. A last case repeats the changes with synchronizing off and expects the same association object and the same aggregation as before.

@@ -5,7 +5,9 @@
  * association pairs the attribute with a back-referencing attribute of its type, if one exists,
  * and sets aggregation from the two upper bounds. Otherwise it adds a non-navigable placeholder
  * end named "ownedEnd" typed by the classifier. New associations are added to the classifier's
- * nearest package.
+ * nearest package. When syncEnabled is set, existing associations are checked as well: a pair whose
+ * types no longer match, or a placeholder that can now be paired, is replaced, and a changed upper
+ * bound recomputes the aggregation of the pair.
  */
 package com.lorsator.uml.diagram;
 
@@ -57,12 +59,16 @@
 			if(isSynchronizing()) {
 				int propertyUpper = pr.getMultiplicity().getUpper();
 				int propertyLower = propertyUpper == 1 ? 1 : pr.getMultiplicity().getLower(); // an upper bound of 1 forces a lower bound of 1
+				boolean upperChanged = property.getUpper() != propertyUpper;
 				property.setUpper(propertyUpper);
 				property.setLower(propertyLower);
-			}
-
-			// Attributes that already belong to an association keep it unchanged; only
-			// unassociated ones get a new association.
+				if (property.getAssociation() != null) {
+					updateAssociation(property, umlElement, upperChanged);
+				}
+			}
+
+			// Only unassociated attributes get a new association, including those whose outdated
+			// association has just been destroyed above.
 			if (property.getAssociation() == null) {
 
 				Classifier classifier = (Classifier) property.getType();
@@ -77,18 +83,7 @@
 				property.setIsNavigable(true);
 				association.getMemberEnds().add(property);
 
-				Property otherEnd = null; 
-				// The first attribute of the target type that points back at this classifier wins,
-				// but only if it is free or paired only with an "ownedEnd" placeholder.
-				for (final Iterator it = classifier.getAttributes().iterator(); it.hasNext();) {
-					final Property prop = (Property) it.next();
-					if (prop.getType() == umlElement) {
-						if (prop.getAssociation() == null || hasOwnedEnd(prop)) {
-							otherEnd = prop;
-							break;
-						}
-					}
-				}
+				Property otherEnd = findOppositeEnd(property, classifier, umlElement);
 				
 				// Destroying the placeholder association frees the other end, so the next check
 				// sees a null association and joins it to the new association instead.
@@ -97,19 +92,7 @@
 				}
 
 				if (otherEnd != null && otherEnd.getAssociation() == null) {
-					// Example: both ends unbounded (-1) gives the other end SHARED; other end -1
-					// with this end 1 gives it COMPOSITE; other end 1 with this end -1 makes this
-					// property COMPOSITE.
-					if (otherEnd.getUpper() == -1) {
-						if (property.getUpper() == -1) {
-							otherEnd.setAggregation(AggregationKind.SHARED_LITERAL);
-						} else {
-							otherEnd.setAggregation(AggregationKind.COMPOSITE_LITERAL);
-						}
-					}
-					if (otherEnd.getUpper() == 1 && property.getUpper() == -1) {
-						property.setAggregation(AggregationKind.COMPOSITE_LITERAL);
-					}
+					applyAggregation(property, otherEnd);
 					association.getMemberEnds().add(otherEnd);
 				} else {
 					// This placeholder end, named "ownedEnd", is what hasOwnedEnd looks for, so a
@@ -132,7 +115,79 @@
 	 * placeholder created above.
 	 */
 	private boolean hasOwnedEnd(Property otherEnd) {
-		return otherEnd.getAssociation() != null && otherEnd.getOtherEnd() != null && otherEnd.getOtherEnd().getName().equals("ownedEnd");
+		return otherEnd.getAssociation() != null && otherEnd.getOtherEnd() != null && "ownedEnd".equals(otherEnd.getOtherEnd().getName());
+	}
+
+	/**
+	 * Brings the existing association of an attribute in line with it. An association that no
+	 * longer fits is destroyed, which leaves the attribute free for a new one.
+	 */
+	private void updateAssociation(Property property, Classifier umlElement, boolean upperChanged) {
+		Classifier classifier = (Classifier) property.getType();
+		Property otherEnd = property.getOtherEnd();
+		if (classifier == null || otherEnd == null || umlElement.getNearestPackage() == null) {
+			// Nothing to compare, or nowhere to put a replacement.
+			return;
+		}
+		if (hasOwnedEnd(property)) {
+			// A placeholder stays until the target type has an attribute to pair with.
+			if (findOppositeEnd(property, classifier, umlElement) != null) {
+				property.getAssociation().destroy();
+			}
+		} else if (otherEnd.getOwningAssociation() == null) {
+			boolean outdated = !mayPointAt(property, otherEnd) || !mayPointAt(otherEnd, property);
+			if (!outdated && !upperChanged) {
+				return;
+			}
+			property.setAggregation(AggregationKind.NONE_LITERAL);
+			otherEnd.setAggregation(AggregationKind.NONE_LITERAL);
+			if (outdated) {
+				property.getAssociation().destroy();
+			} else {
+				applyAggregation(property, otherEnd);
+			}
+		}
+	}
+
+	/**
+	 * False when the type of the first end neither declares nor inherits the second end.
+	 */
+	private boolean mayPointAt(Property end, Property opposite) {
+		Classifier type = (Classifier) end.getType();
+		return type == null || type.getAllAttributes().contains(opposite);
+	}
+
+	/**
+	 * The first other attribute of the target type that points back at the classifier, but only if
+	 * it is free or paired only with an "ownedEnd" placeholder; null if there is none.
+	 */
+	private Property findOppositeEnd(Property property, Classifier classifier, Classifier umlElement) {
+		for (final Iterator it = classifier.getAttributes().iterator(); it.hasNext();) {
+			final Property prop = (Property) it.next();
+			if (prop != property && prop.getType() == umlElement) {
+				if (prop.getAssociation() == null || hasOwnedEnd(prop)) {
+					return prop;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both ends unbounded (-1) gives the other end SHARED; other end -1 with this end bounded gives
+	 * it COMPOSITE; other end 1 with this end -1 makes this property COMPOSITE.
+	 */
+	private void applyAggregation(Property property, Property otherEnd) {
+		if (otherEnd.getUpper() == -1) {
+			if (property.getUpper() == -1) {
+				otherEnd.setAggregation(AggregationKind.SHARED_LITERAL);
+			} else {
+				otherEnd.setAggregation(AggregationKind.COMPOSITE_LITERAL);
+			}
+		}
+		if (otherEnd.getUpper() == 1 && property.getUpper() == -1) {
+			property.setAggregation(AggregationKind.COMPOSITE_LITERAL);
+		}
 	}
 
 	@Override
